Stopping a measurement is fragile when events arrive in an unexpected order. If the device disconnects before recording has begun, for example while the service is still binding, the stop path cancels the timer. When the service then connects, recording starts anyway and scheduling the cancelled timer crashes the screen. Repeated stop triggers, such as the disconnect that usually follows halting the service, stack another save prompt, even over an ongoing save. A countdown tick still queued at the moment of a manual stop can also turn the run into a full-length save. A stop should be final and lead to a single prompt.

The stop path is `onClickStopButton`. On its first call it sets `stopMeasure`, asks the service to stop through `stopMeasure()`, stores `endMeasureTime`, cancels the daemon `timer` and opens the save prompt. Every later call goes straight to `showSaveDialog()`. Three things can reach it: the stop button, the countdown and the Bluetooth disconnect receiver. The receiver reacts to any ACL disconnect, and it is active from `onCreate` onward.

The first problem is ordering. The service is bound only after the grid-height event arrives, and the binder only exists once `onServiceConnected` runs. A disconnect in that window sets `stopMeasure` and calls `timer.cancel()`. `stopMeasure()` does nothing, because `mECGConnectionBinder` is still null. When the connection completes, `startRecordECGData` sees a binder, takes `startMeasureTime` and calls `timer.schedule(task,1000,1000)` on a timer that is already cancelled. `java.util.Timer` throws IllegalStateException in that case, so the screen crashes. Even without the crash, the service would begin recording after the user had already been told the measurement was over.

The second problem is repetition. Halting the service most likely drops the Bluetooth link, so a disconnect broadcast is probably the usual follow-up to pressing stop. That broadcast runs `onClickStopButton` again. `showSaveDialog` builds a fresh `CommonTipDialog` on every call, so a second identical prompt ends up on top of the first. The same happens when the disconnect arrives while the too-short notice is up, or while `saveLoadDialog` is showing during the request. In that last case the user can confirm again and start a second save of the same record.

The third problem is in the timer task. It posts each tick to `mHandler`. `timer.cancel()` stops future ticks, but a runnable that is already posted still runs. Take a five-minute countdown where the user presses stop just as tick 300 is posted. The button sets `finishJob = false` and runs the stop path. Then the queued runnable sees `minute * 60 <= now`, sets `finishJob = true` and calls `onClickStopButton` again. The record is then saved with 300 seconds instead of the measured time, and the prompt is requested a second time. In open-ended mode a late tick also overwrites the clock with a time later than the stop.

The fix I want makes a stop final and the prompt single, using state the activity already has. First, `startRecordECGData` returns early when `stopMeasure` is already set. Because the binder exists at that point, it first calls `stopMeasure()` to pass on the stop that could not reach the service earlier. The timer is then never scheduled, the analysis thread is never created and `startRecord` is never called.

I keep the bind itself in place and do not skip `bindECGService` in `onCaculateHeightFinish` when stopped. `onDestroy` only unbinds and calls `stopService` when `mECGServiceConnection` exists. Skipping the bind would leave the service running after the screen closes. Binding and then halting right away goes through the existing teardown.

Second, the posted tick runnable returns as soon as `stopMeasure` is true. This single check covers both branches. The countdown can no longer flip `finishJob` or re-enter the stop path after a stop, and both clocks freeze at the moment of stopping. The natural countdown end still works. On that tick `stopMeasure` is false when the runnable starts, so it sets `finishJob`, runs `onClickStopButton` and then writes the final text, all within the same invocation.

Third, `showSaveDialog` keeps the prompt it creates in a field. It returns without doing anything while that prompt is showing, while `cannotSaveDialog` is showing, or while `saveLoadDialog` is showing. This relies on `CommonTipDialog` and `BaseLoadingProgressDialog` being `Dialog` subclasses with `isShowing()`. Their use of `show`, `cancel` and `setCancelable` makes that probable, but it still has to be checked. Once the user answers the prompt, it is presumably dismissed, so a later stop can show a new one if the screen is still open.

I considered two other approaches. One was to unregister the disconnect receiver inside the stop path. That only handles one of the three triggers and does nothing about the late tick. The other was to use `Timer.purge` or a fresh timer. That does not remove runnables already posted to `mHandler`. Checking `stopMeasure` where work is actually done is simpler and covers every entry point.

Two comments become inaccurate and need updating. The one on `onClickStopButton` says the first call halts the service, and that later calls show the save dialog again. Now the halt is deferred when no binder exists yet, and repeated requests are ignored while a prompt or save is open. The `showSaveDialog` comment must also say that it skips while another outcome is on screen.

The intended behaviour can be checked with a few cases. A disconnect broadcast before `onServiceConnected` followed by a connection leaves `startRecord` uncalled, calls the service's `stopMeasure` once and throws nothing. With a save prompt open, another call to `onClickStopButton` leaves exactly one prompt showing. A tick runnable that runs after a manual stop leaves `finishJob` false and `tvTimer` unchanged. A five-minute countdown that runs to tick 300 undisturbed still saves 300 seconds.

For the example above, manual stop at 300.4 seconds with tick 300 already queued: today the record carries 300 × 1000 ms and a second prompt appears. With the fix, the record carries 300 seconds, which is `endMeasureTime / 1000`, as 300000 ms, and only one prompt appears.

@@ -115,6 +115,10 @@
 	ECGStandardView ecgStandardView1, ecgStandardView2, ecgStandardView3;
 	View vTopSpace;
 	private AlertDialog cannotSaveDialog;// 测量时间过短dialog
+	/**
+	 * The save prompt currently offered, kept so repeated stop requests do not stack a second one.
+	 */
+	private CommonTipDialog saveDialog;
 	// 处理&绘制数据子线程
 	DataAnylysisThread mDataAnylysisThread;
 	// 绘图
@@ -282,6 +286,14 @@
 	/*开始记录心电数据*/
 	private void startRecordECGData(){
 		Logger.e("开始记录心电数据");
+		// A stop that arrived before recording began (for example a Bluetooth disconnect while the
+		// service was still binding) wins: it could not reach the service then, so it is passed
+		// on now, and the already cancelled timer is never scheduled.
+		if(stopMeasure){
+			Logger.e("测量已停止，不再开始记录");
+			stopMeasure();
+			return;
+		}
 		// Without a binder nothing starts. Otherwise the clock origin is taken, the timer begins
 		// after a one-second delay, and the analysis thread is created at most once before the
 		// service is told to record.
@@ -316,6 +328,12 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// A tick posted before the stop path ran must not touch the display or the
+					// countdown: the shown time stays at the stop, and a late countdown tick can
+					// neither flip finishJob to a full-length save nor request another stop.
+					if (stopMeasure) {
+						return;
+					}
 					if (minute > 0) {
 						// When the elapsed ticks reach the target (5 minutes at tick 300), the
 						// timer stops, finishJob marks a completed run so the full length is
@@ -376,18 +394,28 @@
 	};
 
 	/**
-	 * Skipped while finishing. The dialog is not cancelable, so the user must choose save or
-	 * discard, and discarding closes the screen.
+	 * Skipped while finishing, and while a save prompt, the too-short notice or a save in
+	 * progress is already on screen. The dialog is not cancelable, so the user must choose save
+	 * or discard, and discarding closes the screen.
 	 */
 	protected void showSaveDialog() {
 		if(isFinishing()){
 			Log.e("O_O","MeasuringActivity showSaveDialog, finish return");
 			return;
 		}
-		CommonTipDialog dialog = new CommonTipDialog(this);
-		dialog.setTitle("是否保存本次测量结果？");
-		dialog.setCancelable(false);
-		dialog.setOnTipDialogListener(new CommonTipDialog.OnTipDialogListener() {
+		// Only one outcome at a time: a repeated stop (typically the Bluetooth disconnect that
+		// follows halting the service) must not stack another prompt over the open one, over the
+		// too-short notice or over a running save.
+		if (saveDialog != null && saveDialog.isShowing()) {
+			return;
+		}
+		if (cannotSaveDialog.isShowing() || saveLoadDialog.isShowing()) {
+			return;
+		}
+		saveDialog = new CommonTipDialog(this);
+		saveDialog.setTitle("是否保存本次测量结果？");
+		saveDialog.setCancelable(false);
+		saveDialog.setOnTipDialogListener(new CommonTipDialog.OnTipDialogListener() {
 			
 			@Override
 			public void onSure() {
@@ -406,7 +434,7 @@
 				finish();
 			}
 		});
-		dialog.show();
+		saveDialog.show();
 	}
 	/**
 	 * EventBus delivers this on the main thread once the grid height is computed; this event is
@@ -576,8 +604,10 @@
 	}
 
 	/**
-	 * The first call halts the service, fixes endMeasureTime and stops the timer. Any later call,
-	 * from the button or a disconnect, only shows the save dialog again.
+	 * The first call halts the service (or, before the service is bound, leaves the halt to
+	 * startRecordECGData), fixes endMeasureTime and stops the timer. Any later call, from the
+	 * button or a disconnect, only asks for the save dialog again, which is ignored while a
+	 * prompt or a save is already under way.
 	 */
 	private void onClickStopButton(){
 		if(!stopMeasure){
